The wake-up report sent when the app comes to the foreground gets one chance only. If that request fails, for example because the network is not back yet, the error is written to the log and nothing more happens. The server never hears that the app is visible, and the stored StateInfo keeps whatever an earlier answer left there. A failed wake-up report should be tried again a few times with growing pauses. It must never go out once the app has gone to the background or a newer wake-up report has replaced it.

The wake-up report is sent at a bad moment for networking. The app has just come to the foreground, the radio may still be reconnecting, and the request goes out at once. When it fails, onError writes a "wekeUp~~~erroe~~" line to the log and does nothing else. As the class comment says, the data object of a successful answer is saved into the last StateInfo record, so a failure loses both the report and the data that would have been saved.

Nothing in the failure path makes up for this. The next report only comes when a caller asks for one. The activity manager and MainActivity both call sendWekeUpRequest, but those calls follow app events, not the state of the network. A user who opens the app in a lift and then works in it for an hour probably stays unreported for that whole hour.

I want a small, bounded series of resends. WAKE_UP_RETRY_DELAYS holds 3000, 10000 and 30000 milliseconds, and its length is also the limit, so there is no separate counter constant to keep in step. With the first request that makes four posts at most, with 43 seconds of pauses in total. The short first pause covers a radio that is just waking, and the longer ones cover a slower reconnect without pressing a server that is really down.

The harder part is knowing when a resend is no longer true. A wake-up report says the app is visible now. If the user leaves during a pause and the resend still goes out, the server gets a hide followed by a wake-up and believes the app is in the foreground. That is worse than the lost report I am trying to cure, so cancelling matters as much as resending.

For that I give each wake-up a round number from an AtomicInteger. sendWekeUpRequest takes the next number and passes it on, and hide moves the number forward too. A resend belongs to the round it started in and is dropped as soon as the current round differs. The check runs twice: when the failure arrives, because the app may have been hidden while the request was under way, and again when the pause ends, because it may have been hidden during the pause.

I considered clearing the handler's callbacks in hide instead. That removes a resend already waiting, but not one scheduled just afterwards by a request that was still in flight when hide ran. The number covers both cases with one comparison. I use an atomic because I have not confirmed which thread onError runs on; it is probably not always the main one, and the atomic makes the question harmless.

In hide, the number has to move before the isSendRequest check, not after it. The hide request is skipped for the barcode-scan screen, among others, yet the app still goes to the background from there. If the step came after the early return, leaving the app from the scanner would keep a waiting resend alive and it would fire in the background. Whether the hide request itself is sent does not change.

Take a phone that comes to the foreground offline and gets its network back eight seconds later, with each failed request failing almost at once. Today there is one post at zero seconds, one error line, and nothing further. With the new code attempt 0 fails and a pause of 3000 starts; attempt 1 fails at about three seconds and a pause of 10000 starts; attempt 2 goes out at about thirteen seconds, when the network is up, and its answer is handled by the same response handler as a first attempt.

Now let the same user leave after five seconds. The wake-up took round 1, and the second resend is waiting when hide moves the number to 2. At about thirteen seconds the runnable compares 1 with 2 and does nothing, so no wake-up follows the hide. If the user then returns, sendWekeUpRequest takes round 3 and starts again at attempt 0 with the full set of pauses. The same rule handles two wake-up calls close together: only the newer one is ever resent.

The request path is resolved again on every attempt instead of being carried over from the first. The server setting could change during a pause, and a resend should go where a fresh report would go. If the path resolves to an empty URL at that moment, the attempt ends quietly, as it does for a first request. The waiting runnable holds only two ints and no Activity, so a pause of up to 30 seconds keeps no screen alive.

One cost is worth accepting openly. A request can reach the server and still fail on the way back, and then the resend reports the same wake-up twice. The path sits under statistics, so a count there could come out slightly high. It still has to be checked whether the server minds. The body and path are the same on every attempt, and three resends keep the effect small.

I leave a failed hide report alone. By the time a later attempt ran, the user could be back in the app, and the process may well be gone in the background anyway. The errors are not sorted by cause either: onError gets a JSONObject whose fields I would have to guess at, and a refused request costs three extra posts at most. The class comment needs a few more lines, since it should say that a failed wake-up is resent and what ends the series.

Tests should pin the order of events, with the main looper under control and the HTTP helper replaced by a recorder. Four failures in a row give exactly four posts and then silence. A failure followed by a success gives two posts and no more. A hide during a pause, and a hide while a request is in flight, both give no further wake-up post, including when hide is called with a barcode-scan screen. A second wake-up during a pause leaves only its own series running.

@@ -4,10 +4,16 @@
  * loading, server-site, guide and barcode-scan screens, and neither is sent when the request path
  * resolves to an empty URL. The data object from the wake-up response is saved into the last
  * stored StateInfo record through Realm, while the hide response is only logged.
+ *
+ * A wake-up request that fails is sent again a few times with growing pauses. The resends stop as
+ * soon as the app goes to background or a newer wake-up request is made, so that the server is
+ * never told about a foreground state that is already over. A failed hide request is not resent.
  */
 package com.rentedex.cmp.manager.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
@@ -26,7 +32,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendAppStateUtile {
+    /**
+     * Pauses in milliseconds before each resend of a failed wake-up request. The number of
+     * entries is also the number of resends.
+     */
+    private static final long[] WAKE_UP_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current visibility round. Every wake-up request and every move to background
+     * starts a new one; resends that belong to an older round are dropped. Atomic because the
+     * response callbacks may run on another thread.
+     */
+    private static final AtomicInteger WAKE_UP_ROUND = new AtomicInteger();
+
     /**
      * 唤醒接口，去服务器请求 唤醒状态的接口
      *
@@ -38,6 +61,46 @@
             return;
         }
         CMPLog.i("SendAppStateUtile", "wekeUp~~~~~~");
+        // The new round also drops a resend still waiting from an earlier wake-up.
+        postWakeUp(WAKE_UP_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the next resend after a failed wake-up request, unless the resends are used up or
+     * the round is over.
+     *
+     * @param round   round the failed request belongs to
+     * @param attempt attempt that failed, 0 for the first request
+     */
+    private static void scheduleWakeUpRetry(final int round, final int attempt) {
+        if (attempt >= WAKE_UP_RETRY_DELAYS.length || !isCurrentRound(round)) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have gone to background during the pause.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                CMPLog.i("SendAppStateUtile", "wekeUp~~~retry~~" + (attempt + 1));
+                postWakeUp(round, attempt + 1);
+            }
+        }, WAKE_UP_RETRY_DELAYS[attempt]);
+    }
+
+    private static boolean isCurrentRound(int round) {
+        return WAKE_UP_ROUND.get() == round;
+    }
+
+    /**
+     * Sends one wake-up request. The path is resolved on every attempt, so a resend goes to the
+     * server that is set at that moment.
+     *
+     * @param round   round the request belongs to
+     * @param attempt 0 for the first request, counting up with each resend
+     */
+    private static void postWakeUp(final int round, final int attempt) {
         String url = M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp");
         if (TextUtils.isEmpty(url)) {
             return;
@@ -81,6 +144,7 @@
             @Override
             public void onError(JSONObject errorMsg) {
                 CMPLog.i("SendAppStateUtile", "wekeUp~~~erroe~~" + (errorMsg != null ? errorMsg.toString() : ""));
+                scheduleWakeUpRetry(round, attempt);
 
             }
         });
@@ -92,6 +156,10 @@
      * @param activity
      */
     public static void hide(Activity activity) {
+        // Ends the round before the screen check: the app is in background even when the hide
+        // request is skipped, and no wake-up may be resent from there.
+        WAKE_UP_ROUND.incrementAndGet();
+
         if (!isSendRequest(activity)) {
             return;
         }
